The order list screen repeats itself in several places. Both order fetches contain their own copy of the rule that picks whose orders to request, and their own copy of the failure handling. The outlet fetch also tests for missing data again inside a branch that has already ruled it out, and two of the start helpers fill in the same party extras separately. A later change to one copy can easily miss the other. Each rule should exist once, with requests, log messages, extras, visible states and public signatures exactly as they are today.

The rule for whose orders to request is a business rule, and it is written out twice. `getPreviousOutlets` and `getPreviousDistributors` each build a local `uID` from `PreferenceUtils.instance.userId` for an employee and from the `userId` field for anyone else, and each then applies `?: ""` inside the API call. If the rule ever gains a third role, someone has to remember both places, and a miss would show up only as the wrong orders on one kind of list.

The error consumers are the second duplicate. Each one sets `refreshLayout.isRefreshing` to false and calls `L.e` with `TAG`, a text and the throwable. Only the text differs: `"getPreviousOutlets: "` in one and `"getPreviousDistributors: "` in the other. The comment explaining that the list and `noData` keep their previous state sits only on the outlet copy, although the distributor copy behaves the same way.

The third problem is a condition that can never fail. The outlet success branch is entered only when `it.data.isNullOrEmpty()` is false, so `it.data` is not null there. The nested `if (it.data != null)` is therefore always true, and its `else`, which shows `noData`, never runs. It suggests a separate null case that a reader has to reason away, while the outer `else` already handles a null or empty list.

The fourth is in the companion. `start` and `startForParticular` both create the intent for `PlaceOrderListActivity` and put `type`, `userId` and `partyName` under the same string keys. Those keys have to agree with whatever reads them, so writing them in two functions gives two chances to mistype one. What really distinguishes the functions is small: `start` adds `id`, and `startForParticular` sets `ACTION_DISPATCH`.

I move the user id rule into `requestUserId()`, which returns a non-null `String` with the empty-string fallback already applied. Both fetches still store the result in `uID` before they touch `APIService`, so the order of evaluation does not move either. The distributor fetch keeps its own `id ?: ""`, because that fallback belongs to a different argument that only this request has.

The failure handling becomes `onFetchFailed(message, error)`. I pass the complete log text, not a bare method name, so the strings stay searchable where the failure arises and come out unchanged. The explanation about the list and `noData` moves to this function, where it covers both fetches.

The obvious larger step is one generic fetch function that takes the request and does the scheduling, subscribing and success handling too. I decide against it. The success handlers are different on purpose: the outlet one toggles `noData` and logs the server message, while the distributor one simply calls `updateList` and has no `else`. A shared version would need a flag for that, or would quietly change the distributor screen. It would also have to name the reactive type and the response type of both API calls, and I would need to check that they match. Sharing only the parts that are truly identical gives most of the benefit with none of that risk.

For the intents I add a private `partyIntent` that creates the intent and puts the three common extras. Another option is to let `start` call `startForParticular`, or the reverse, but each of them launches the activity itself, and the action must stay unset for `start`. Returning an intent that the caller finishes keeps that difference in plain view. `startForParticular` is called from the adapters, and one of those calls passes an item's id as the `type` argument, so the signature and the handling of arbitrary `type` values must not change. They do not: the value is still stored as given.

Some values make the equivalence concrete. For an employee whose stored id is "42" on a screen whose `userId` is "7", the present lines send "42" in both requests, and `requestUserId()` returns "42" for both. For someone who is not an employee, with `userId` null, the present `uID` is null and `?: ""` turns it into "" at the call. The new function returns "" directly, so the request receives the same argument. A null `id` on the distributor side is still sent as "".

For the outlet reply, take `success` "1" with a list of two orders. Today both conditions pass, `noData` becomes `GONE` and the list is updated; with the nested check gone, the same two statements run. With `success` "1" and null data, the outer condition is false both before and after, so the server message is logged and `noData` is shown. An empty list takes that same path. No input reaches the inner `else`, so nothing is lost with it.

For the launches, `start(context, "5", "distributor", "7", "North")` still yields four extras and no action. The only difference is that `id` is put last instead of first, which has no effect because extras are looked up by key. `startForParticular(context, "distributor", "7", "North")` still yields three extras plus `ACTION_DISPATCH`, and no `id`. Null arguments are still put as null extras, as they are now.

A test worth having would launch through both functions and compare the recorded intents: keys, values and action, including the absence of `id` and of an action where each is not set. A second one would stub the API and check the user id sent by each fetch for an employee, for a non-employee with an id, and for a non-employee without one. For failures, it should check that the spinner stops on either fetch and that a visible list stays in place. An outlet reply with null data should still show `noData`, since that is the case the deleted check appeared to guard.

@@ -127,16 +127,22 @@
             getPreviousOutlets()
     }
 
-    private fun getPreviousOutlets() {
-        refreshLayout.isRefreshing = true
-        // An employee queries with their own stored user id, and anyone else with the userId
-        // extra. A null id is sent as "".
+    /**
+     * The user id both fetches query with. An employee uses their own stored user id, and anyone
+     * else the userId extra. A null id becomes "".
+     */
+    private fun requestUserId(): String {
         val uID = if (PreferenceUtils.instance.isEmployee())
             PreferenceUtils.instance.userId
         else
             userId
-        disposable.add(APIService.getEmployeeApi().getOutletOrders("", uID
-                ?: "")
+        return uID ?: ""
+    }
+
+    private fun getPreviousOutlets() {
+        refreshLayout.isRefreshing = true
+        val uID = requestUserId()
+        disposable.add(APIService.getEmployeeApi().getOutletOrders("", uID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -144,32 +150,22 @@
                     // A success of "1" with a non-empty list hides noData and replaces the list.
                     // Any other reply logs the server message and shows noData.
                     if (it.success == "1" && !it.data.isNullOrEmpty()) {
-                        if (it.data != null) {
-                            noData.visibility = View.GONE
-                            outletAdapter?.updateList(it.data)
-                        } else
-                            noData.visibility = View.VISIBLE
+                        noData.visibility = View.GONE
+                        outletAdapter?.updateList(it.data)
                     } else {
                         Log.e(TAG, it.message ?: "")
                         noData.visibility = View.VISIBLE
                     }
                 }, Consumer {
-                    // On failure only the spinner stops and the error is logged, so the list and
-                    // noData keep their previous state.
-                    refreshLayout.isRefreshing = false
-                    L.e(TAG, "getPreviousOutlets: ", it)
+                    onFetchFailed("getPreviousOutlets: ", it)
                 })
         )
     }
 
     private fun getPreviousDistributors() {
         refreshLayout.isRefreshing = true
-        val uID = if (PreferenceUtils.instance.isEmployee())
-            PreferenceUtils.instance.userId
-        else
-            userId
-        disposable.add(APIService.getEmployeeApi().getDistributorOrders(uID
-                ?: "", id ?: "")
+        val uID = requestUserId()
+        disposable.add(APIService.getEmployeeApi().getDistributorOrders(uID, id ?: "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
@@ -180,10 +176,18 @@
                         outletAdapter?.updateList(it.data)
                     }
                 }, Consumer {
-                    refreshLayout.isRefreshing = false
-                    L.e(TAG, "getPreviousDistributors: ", it)
+                    onFetchFailed("getPreviousDistributors: ", it)
                 })
         )
+    }
+
+    /**
+     * Failure handling shared by both fetches. Only the spinner stops and the error is logged
+     * with the given message, so the list and noData keep their previous state.
+     */
+    private fun onFetchFailed(message: String, error: Throwable) {
+        refreshLayout.isRefreshing = false
+        L.e(TAG, message, error)
     }
 
     //Menu Actions
@@ -234,11 +238,8 @@
          * action.
          */
         fun start(context: Context, id: String?, type: String?, userId: String?, partyName: String?) {
-            val intent = Intent(context, PlaceOrderListActivity::class.java)
+            val intent = partyIntent(context, type, userId, partyName)
             intent.putExtra("id", id)
-            intent.putExtra("type", type)
-            intent.putExtra("userId", userId)
-            intent.putExtra("partyName", partyName)
             context.startActivity(intent)
         }
 
@@ -247,12 +248,21 @@
          * "distributor" still loads distributor orders.
          */
         fun startForParticular(context: Context, type: String?, userId: String?, partyName: String?) {
+            val intent = partyIntent(context, type, userId, partyName)
+            intent.action = ACTION_DISPATCH
+            context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent with the extras that start and startForParticular have in common. The
+         * caller adds the id or the action and launches it.
+         */
+        private fun partyIntent(context: Context, type: String?, userId: String?, partyName: String?): Intent {
             val intent = Intent(context, PlaceOrderListActivity::class.java)
             intent.putExtra("type", type)
             intent.putExtra("userId", userId)
             intent.putExtra("partyName", partyName)
-            intent.action = ACTION_DISPATCH
-            context.startActivity(intent)
+            return intent
         }
 
         /**
